While picking images in the detail gallery, the user gets no running count of how many are selected. The only feedback is the make-GIF icon changing at two picks, and a toast once the nine-image limit is hit. This makes it easy to lose track, especially after scrolling a long grid. The action bar title should show the current selection count against the limit, for example "Camera (3/9)", while anything is selected. It should fall back to the plain title when nothing is. Clearing all selections should reset it too.

Today the action bar title is set once, in initCustomActionBar. It shows the default folder-title string, or strTitle when CommonUtil.isEmpty says it is not empty. Nothing touches it afterwards. Selection feedback is split across two places. The grid item listener swaps ibMakeGif between icon_main_2_1 and icon_main_2_2 depending on whether getSelectedImgCount() is at least 2. The cancel-all button hard-sets icon_main_2_1. Neither place tells the user the actual number. The limit of nine appears as a bare literal in the item listener, and the minimum of two appears as bare literals in both the item listener and the ibMakeGif click handler.

The simplest useful feedback is to fold the count into the title that is already on screen. That needs no new view and no new layout id. There is a txUploadFileCnt field, but nothing looks it up, and I do not want to depend on an id that probably does not exist in the custom action bar. The title view is known to be there, because initCustomActionBar already fills it.

To do this I keep the resolved base title in its own field, strBaseTitle. Rebuilding the title then never stacks suffixes or has to parse the old text. I also name the two limits: MAX_SELECT_IMG_COUNT is 9 and MIN_SELECT_IMG_COUNT is 2. The title suffix, the limit check and the icon threshold then all read from one source. The toast strings stay as they are; they are resources and their texts do not change.

The icon logic and the title logic belong together, so I move both into one private method, updateSelectionState. It reads the count from the adapter, or uses 0 when the adapter is null. If the count is above zero, it sets the title to the base title plus " (count/9)". Otherwise it sets the plain base title. Then it picks icon_main_2_2 when the count is at least MIN_SELECT_IMG_COUNT, and icon_main_2_1 otherwise. The item listener calls it where it used to set the icon directly, and so does the cancel-all listener. The icon behaviour in the item listener is unchanged, because the threshold is still 2 and the same two drawables are used.

For cancel-all, the icon used to be forced to icon_main_2_1. Now it follows the adapter's count. After selectedItemCancelAll that count is probably 0, so the result should be the same: the under-two icon and the plain title. This is one thing a test should confirm against the adapter.

I leave the initial icon setup in initCustomActionBar alone. It runs before initLayout creates the adapter. At that point nothing is selected, and the base title is already on screen. Calling the new method there would only repeat what those lines already do. The ibMakeGif click handler gets MIN_SELECT_IMG_COUNT in place of its literal 2, so its guard stays in step with the icon threshold.

Example one: the folder title is "Camera". The user taps three images. Today the title stays "Camera" and the icon is icon_main_2_2 from the second tap onward. With the new code the title reads "Camera (1/9)", then "Camera (2/9)", then "Camera (3/9)", and the icon changes exactly as before. Tapping "Cancel all" returns the title to "Camera" and the icon to icon_main_2_1.

Example two: nine images are selected and the user taps a tenth. Today the toast appears and nothing else changes. That is still true: the count stays 9 and the title stays "Camera (9/9)". Tapping one of the nine selected images deselects it, as before, and the title drops to "Camera (8/9)".

There are a few edge cases. When strTitle is empty, the base title is the default resource string, so the suffix goes after that. The number is plain integer concatenation, so it does not depend on locale resources. Only the surrounding punctuation is fixed, which I accept because adding a new string resource would reach outside this class. updateSelectionState touches txUploadTitle and ibMakeGif. Both are assigned in initCustomActionBar, which onCreate runs before initLayout, so they exist before any listener can fire. When the user returns from GatherImageEditActivity, the selection is kept in the adapter and the title still matches it, because nothing clears either one.

A test should pin down four things. The title has no suffix at zero selections and shows "(n/9)" for one to nine. A tenth tap neither changes the count nor the title. The icon still switches exactly at two. Cancel-all restores the plain title and the under-two icon.

@@ -47,6 +47,11 @@
 
     public static final int REQ_CHOOSE_DIR = 99;
 
+    /** Most images that can be picked for one GIF. */
+    private static final int MAX_SELECT_IMG_COUNT = 9;
+    /** Fewest images needed before the edit screen opens. */
+    private static final int MIN_SELECT_IMG_COUNT = 2;
+
     private Context context;
 
     private GridView gridView;
@@ -75,6 +80,8 @@
     private Button btnCancleAll;
 
     private String strTitle;
+    /** Title shown without the selection count; the count suffix is built on top of it. */
+    private String strBaseTitle;
         
     private boolean bDetailView;
     FrameLayout bannerLayout;
@@ -163,7 +170,7 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // 9장 이상의 이미지는 선택하지 않도록 처리
-                if ( gridViewAdapter.getSelectedImgCount() >= 9 && !gridViewAdapter.isSeleted(position) )
+                if ( gridViewAdapter.getSelectedImgCount() >= MAX_SELECT_IMG_COUNT && !gridViewAdapter.isSeleted(position) )
                 {
                     // Reached only when nine images are already selected and the tapped one is not
                     // among them, e.g. a tenth pick. Tapping one of the nine still goes to the
@@ -177,12 +184,9 @@
                     gridViewAdapter.notifyDataSetChanged();
                 }
                 
-                // Runs after both branches, so the icon always tracks the current count: 2 or more
-                // selected shows icon_main_2_2, otherwise icon_main_2_1.
-                if (gridViewAdapter.getSelectedImgCount() >= 2)
-                    ibMakeGif.setImageResource(R.drawable.icon_main_2_2);
-                else
-                    ibMakeGif.setImageResource(R.drawable.icon_main_2_1);
+                // Runs after both branches, so the title count and the icon always track the
+                // current selection.
+                updateSelectionState();
                 
             }
         };
@@ -217,12 +221,12 @@
         btnCancleAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every selection, redraws the grid, and resets the icon to the under-two
-                // state, because nothing stays selected afterwards.
+                // Clears every selection, redraws the grid, and resets the title and icon, which
+                // fall back to the plain title and the under-two icon once nothing is selected.
                 if(gridViewAdapter != null){
                     gridViewAdapter.selectedItemCancelAll();
                     gridViewAdapter.notifyDataSetChanged();
-                    ibMakeGif.setImageResource(R.drawable.icon_main_2_1);
+                    updateSelectionState();
                 }
             }
         });
@@ -235,10 +239,11 @@
 
         txUploadTitle = (TextView) customActionBar.findViewById(R.id.txGalleryTitle);
         // The default title stays in place when CommonUtil.isEmpty reports strTitle as empty.
-        txUploadTitle.setText(getString(R.string.text_gallery_total_image_folder_title));
+        strBaseTitle = getString(R.string.text_gallery_total_image_folder_title);
         if (!CommonUtil.isEmpty(strTitle)) {
-            txUploadTitle.setText(strTitle);
-        }
+            strBaseTitle = strTitle;
+        }
+        txUploadTitle.setText(strBaseTitle);
 
         btnBack = (Button) customActionBar.findViewById(R.id.btnBack);
         btnBack.setVisibility(View.VISIBLE);
@@ -261,7 +266,7 @@
                     gridViewAdapter.getSeletedImagePath();
                     // With fewer than 2 selected, e.g. 1, only a toast is shown and no screen
                     // opens.
-                    if ( gridViewAdapter.getSelectedImgCount() < 2 )
+                    if ( gridViewAdapter.getSelectedImgCount() < MIN_SELECT_IMG_COUNT )
                     {
                         CommonUtil.viewToast(getApplicationContext(), getString(R.string.text_gallery_toast_select_more_than_two));
                     }
@@ -293,6 +298,25 @@
     }
 
     /**
+     * Brings the action bar in line with the current selection: the title gains a "(count/9)"
+     * suffix while at least one image is picked, and the make-GIF icon shows icon_main_2_2 once
+     * MIN_SELECT_IMG_COUNT images are picked, otherwise icon_main_2_1.
+     */
+    private void updateSelectionState() {
+        int count = (gridViewAdapter != null) ? gridViewAdapter.getSelectedImgCount() : 0;
+
+        if (count > 0)
+            txUploadTitle.setText(strBaseTitle + " (" + count + "/" + MAX_SELECT_IMG_COUNT + ")");
+        else
+            txUploadTitle.setText(strBaseTitle);
+
+        if (count >= MIN_SELECT_IMG_COUNT)
+            ibMakeGif.setImageResource(R.drawable.icon_main_2_2);
+        else
+            ibMakeGif.setImageResource(R.drawable.icon_main_2_1);
+    }
+
+    /**
      * Resolves the tabhost_show animation by name at run time; the panel is made visible before
      * the animation starts so the animation is drawn.
      */
